On the car selection screen, the user's pick is only a position in the grid. After a pull-to-refresh that reorders the cars or drops one, the confirm button can bind the QR code to a different car. The pick is also lost when the system recreates the screen.

The tapped car should stay selected in both cases. If it is no longer in the list, the user should be told, the highlight should fall back to the first car, and nothing should be bound until they tap again. Confirming with no bindable car should show a short message instead of doing nothing.

The choice a user makes here exists only as an index. onItemClick passes the tapped position to adapter?.setSelectPosition(position) and keeps nothing else. When requestBindQr runs, it asks the adapter for getSelectedItem() and sends the meid of whatever car now sits at the selected position. That is correct only as long as the rows do not change between the tap and the confirmation.

The rows can change, because pull-to-refresh repeats the fetch. The callback calls adapter?.clearData() and then adapter?.setData(it.toMutableList()), and nothing around those calls links the old selection to the new rows. Whether the adapter keeps its old index or resets it, the result is a position that has no tie to the car the user tapped.

Take three cars with the meids m1, m2 and m3, in that order. The user taps the second card, so position 1 is selected. A refresh then returns m3, m1, m2. If the adapter keeps position 1, confirming today sends m1; if it resets to 0, confirming sends m3. Neither is m2, which is the car the user picked. A QR code bound to the wrong car is the worst mistake this screen can make, and the user gets no sign of it apart from a highlight that has moved.

The cause is that a position is not an identity. The meid is the value requestBindQr already sends, so it is the natural identity to remember. I keep it in a field, chosenMeId, which stays empty until the user taps a card. After every non-empty load I look up that meid in the new rows and select the position where it is found. In the example above the lookup gives 2, setSelectPosition(2) is called, and confirming sends m2.

I could instead send the remembered meid straight from requestBindQr and leave the adapter alone. That would bind the right car, but the highlight could show another one, so the screen and the request would disagree. Moving the adapter's selection keeps a single source for both. It also leaves the case where nobody taps as it is: with chosenMeId empty the lookup returns at once, and the default selection still decides which car is bound.

The harder case is a chosen car that has disappeared. Suppose the user taps m2 and the refresh returns only m1 and m3. With a retained position of 1, confirming today sends m3. With the new lookup the index is -1, so the highlight goes to position 0, a message says that the earlier car is gone, and chosenCarMissing becomes true. While that flag is set, requestBindQr shows the same message and returns before it builds any parameters.

Falling back to the first car and letting the confirmation through would be simpler, but it turns an explicit choice of m2 into a binding of m1 that nobody asked for. Asking for one more tap is a small price. I also do not want to pass -1 to setSelectPosition to show that nothing is selected, because how the adapter treats a negative index would have to be checked first. Position 0 is a safe value, since the lookup only continues when the list has rows.

I keep chosenMeId even when its car is missing. If a later refresh brings m2 back, the lookup finds it, clears the flag and selects it again without any action from the user. The message after a load appears only when the car goes from present to missing, so repeated refreshes of the same shortened list do not repeat it. A new tap replaces the remembered meid and clears the flag, which is what makes confirmation possible again, even if the user taps the card that is already highlighted.

The lookup belongs directly after setData in the non-empty branch, before the delayed showComplete(), so the selection is already right when the list becomes visible. An empty or null result has no rows to select from, and there I leave the remembered meid untouched. A refresh that briefly returns nothing therefore does not lose the choice, because the next one with rows applies it again.

Recreation of the activity has the same root cause. A fresh instance starts with a new adapter, and initData fetches the cars again, so the earlier pick is gone. I save chosenMeId in onSaveInstanceState and read it back in onRestoreInstanceState. The flag does not need saving, because the lookup works it out again from the rows.

The order of these callbacks needs some care. initData probably runs during creation, while onRestoreInstanceState comes after the activity has started. If the fetch answers asynchronously, the meid is restored before the rows arrive and the callback does the lookup. If the rows are ever delivered immediately, for instance from a cache, they would arrive before the meid. Running the lookup once more at the end of onRestoreInstanceState covers that order too, and it does nothing while the list is still empty.

There is one more gap in requestBindQr. When nothing is selected, or the selected car has a null or empty meid, the method returns without any feedback, so the button looks broken. Now that the confirmation can be refused for a reason, I want every refusal to be explained. Both of these cases collapse into a single check on the selected item's meid with one message. I use the platform Toast through a small private helper, which is enough for a short text and asks nothing of the status layout. A tapped car without a meid is remembered as an empty string, so it counts as no remembered choice on the next load, and the selection is then left to the adapter as it is today.

The contract with the rest of the program stays the same. MineInfoActivity starts this screen with a bundle, and it needs to pass nothing more. The bind request still carries qrCode and meId under the same keys. The comments that describe the selection as a bare position, and the one that says the request is dropped silently, have to change with the behaviour.

Tests should pin down the reordered list, where tapping m2 and then loading m3, m1, m2 must send m2. They should also cover the shortened list, where no request goes out until a new tap, and the return of m2 in a later load, which must make it confirmable again. Two further cases are a recreation after a tap and a screen nobody has tapped, which must still bind the default car. It is also worth checking in the adapter that setSelectPosition redraws the highlight when it is called right after setData.

@@ -2,9 +2,11 @@
  * Lists the user's cars in a two-column grid, lets one be picked, and binds it to a QR code passed
  * in through the intent. interceptPageData reads that code and finishes the screen when it is
  * missing or empty. initData shows the loading state and fetches the cars. Pull-to-refresh repeats
- * the fetch, and load-more stays off. Tapping a card moves the adapter's selection. The confirm
- * button posts the code with the selected car's meid; on success it closes this screen and opens
- * CommonSuccessActivity.
+ * the fetch, and load-more stays off. Tapping a card moves the adapter's selection and remembers
+ * the car's meid, so the same car stays selected after a refresh or a recreation of the screen. If
+ * that car is no longer in the list, the user is told and has to tap a card again. The confirm
+ * button posts the code with the selected car's meid, or shows a message when there is no car to
+ * bind; on success it closes this screen and opens CommonSuccessActivity.
  */
 package com.fennelin.onestart.ui.activity
 
@@ -26,10 +28,20 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import okhttp3.Call
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 class CarChooseActivity : AppActivity(), StatusAction,
     OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Saved-state key for the meid of the tapped car, so that the choice outlives a recreation
+         * of the screen.
+         */
+        private const val STATE_CHOSEN_ME_ID = "state_chosen_me_id"
+    }
 
     private val recyclerView: WrapRecyclerView? by lazy { findViewById(R.id.rv_car_choose_list) }
     private val hintLayout: StatusLayout? by lazy { findViewById(R.id.hl_car_choose_hint) }
@@ -41,6 +53,18 @@
      * empty value means none was supplied.
      */
     private var intentPageQrCode = ""
+
+    /**
+     * Holds the meid of the car the user tapped last. It is empty until the first tap, and also
+     * when the tapped car has no meid; the adapter's own selection then stands.
+     */
+    private var chosenMeId = ""
+
+    /**
+     * True while the car behind chosenMeId is absent from the loaded list. Nothing is bound in
+     * that state; a new tap, or a refresh that brings the car back, ends it.
+     */
+    private var chosenCarMissing = false
 
     override fun getStatusLayout(): StatusLayout? {
         return hintLayout
@@ -80,6 +104,21 @@
 
     override fun initData() {
         onShowLoadingView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ME_ID, chosenMeId)
+    }
+
+    /**
+     * The cars are normally still loading at this point, and the load callback then selects the
+     * remembered car. The call below covers a list that is already there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenMeId = savedInstanceState.getString(STATE_CHOSEN_ME_ID) ?: ""
+        restoreChosenCar()
     }
 
     private fun onShowLoadingView() {
@@ -97,6 +136,9 @@
             refreshLayout?.finishRefresh()
             if (!it.isNullOrEmpty()) {
                 adapter?.setData(it.toMutableList())
+                // The new rows may be in another order, so the tapped car is looked up again
+                // before the list is shown.
+                restoreChosenCar()
                 postDelayed({
                     showComplete()
                 }, 50)
@@ -124,6 +166,34 @@
         })
     }
 
+    /**
+     * Moves the adapter's selection to the car the user tapped, wherever it now is in the list.
+     * Without a remembered car or without rows nothing changes. If the car is gone, the first
+     * card is highlighted and chosenCarMissing blocks the confirm button until the next tap.
+     */
+    private fun restoreChosenCar() {
+        val items = adapter?.getData()
+        if (chosenMeId.isEmpty() || items.isNullOrEmpty()) {
+            return
+        }
+        val position = items.indexOfFirst { car -> car.meid == chosenMeId }
+        val wasMissing = chosenCarMissing
+        chosenCarMissing = position < 0
+        adapter?.setSelectPosition(maxOf(position, 0))
+        // The message is shown once, not again on every refresh that still lacks the car.
+        if (chosenCarMissing && !wasMissing) {
+            showChosenCarMissingHint()
+        }
+    }
+
+    private fun showChosenCarMissingHint() {
+        showChoiceHint("原先选择的车辆已不在列表中，请重新选择")
+    }
+
+    private fun showChoiceHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showCustomLayout() {
         // The placeholder pairs the empty-car drawable with the text "no vehicles yet" and passes
         // null as the third argument.
@@ -139,7 +209,8 @@
 
     /**
      * Taps are ignored while the list is empty; otherwise the tapped position becomes the
-     * adapter's selection.
+     * adapter's selection, and the car's meid is remembered so that the choice can be found again
+     * after the list is reloaded.
      */
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         val items = adapter?.getData()
@@ -147,14 +218,24 @@
             return
         }
         adapter?.setSelectPosition(position)
+        chosenMeId = items.getOrNull(position)?.meid ?: ""
+        // Any tap is a fresh choice, even on the card that is already highlighted.
+        chosenCarMissing = false
     }
 
     private fun requestBindQr() {
-        // The request is dropped silently when nothing is selected or the selected car has a null
-        // or empty meid. Selection starts at 0, so the first car is bound if the user never taps.
-        val selectedItem = adapter?.getSelectedItem() ?: return
-        val meId = selectedItem.meid
+        // The highlighted first card is only a fallback while the tapped car is missing, so it is
+        // not bound without a new tap.
+        if (chosenCarMissing) {
+            showChosenCarMissingHint()
+            return
+        }
+        // No request is sent when nothing is selected or the selected car has a null or empty
+        // meid; the user gets a message instead. Selection starts at 0, so the first car is bound
+        // if the user never taps.
+        val meId = adapter?.getSelectedItem()?.meid
         if (meId.isNullOrEmpty()) {
+            showChoiceHint("请选择可绑定的车辆")
             return
         }
         val params = HashMap<String, Any>()
